The sound clips load only from a "support" folder relative to the working directory, so starting the program from any other directory silences every clip and shows a missing-files warning. Users should be able to point the program at the folder holding the sound files with the system property melladex.soundDir. Without the property, or if it is blank, loading should behave exactly as it does today.

Right now soundInit builds each clip's location with a hard-coded string such as "support/ping.wav", and the comment above the first one notes that the path resolves against the working directory, not the class path. That location is fixed in the code. If the application is started from an IDE run configuration, a script in another folder, or a test runner with a different working directory, every exists() check fails. All seven fields stay null and the user gets the single warning listing all seven names. Nothing they can configure changes where the files are looked for, short of changing directory before launch.

The smallest useful option is a system property that names the sound directory, read once at the top of soundInit with "support" as the fallback. A command-line -D setting is the natural fit here. The class is a singleton that takes no parameters and is reached through getInstance from AnalysisFrame, AssayDisplayFrame, CoreTimer, FileConvertFrame, HelpSoundFrame and a test, so adding a constructor argument or a setter would force callers to care about ordering. A setter called after the first getInstance would also do nothing. A property is available before any of those frames exist and needs no caller changes. I keep the property name and the default in two private constants next to the clip fields so that both sit in one place.

Each location becomes new File(soundDir, "ping.wav") and so on. With the default this resolves to the same relative path "support/ping.wav" as today, and getName() still returns just "ping.wav". The warning text therefore stays character for character the same. For example, with no property set and plop.wav missing, the dialog still reads "Sound file(s) plop.wav  not found". With -Dmelladex.soundDir=/opt/melladex/support, the clips load from /opt/melladex/support/ping.wav and its siblings regardless of the working directory. Today that same launch from elsewhere would miss all seven files.

There is one edge case I handle explicitly. An empty or whitespace-only property is treated as unset. new File("", "ping.wav") would resolve against the filesystem root rather than the working directory, which is surprising and almost certainly not what anyone means by an empty setting. If reading the property throws a SecurityException, the constructor's existing catch swallows it and all clips stay null without a dialog. That matches how other loading failures already behave, so I leave it alone. I also update the field comment, which says clips load from files "under support", and the comment about the relative path, because both become inaccurate once the directory can vary.

A test should pin down two things. Without the property, the clips and the warning behave as before. With the property pointing at a temporary directory containing only ping.wav, ping is non-null and the other six are null. Because the instance is a cached singleton, the property has to be set before the first getInstance in that JVM, so such a test probably needs its own fork.

@@ -12,10 +12,14 @@
 public class EthoSounds {
     private static EthoSounds esInstance = null;
     /**
-     * Each clip is null unless its file under support existed when the instance was built, so a
-     * caller must check for null before play().
+     * Each clip is null unless its file under the sound directory existed when the instance was
+     * built, so a caller must check for null before play().
      */
     AudioClip ping, bonk, whoosh, click, rewind, bebing, plop;
+    /** System property naming the directory the sound files are loaded from. */
+    private static final String SOUND_DIR_PROPERTY = "melladex.soundDir";
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_SOUND_DIR = "support";
 
     private EthoSounds() {
         // Any exception during loading is swallowed; clips not yet loaded stay null and no dialog
@@ -35,32 +39,36 @@
     private void soundInit() throws Exception {
         File soundFile;
         String errorMess="";
-        // The path is relative to the working directory, not the class path.
-        soundFile = new File("support/ping.wav");
+        // The directory is relative to the working directory, not the class path, unless the
+        // melladex.soundDir system property names another one. A blank value counts as unset.
+        String soundDir = System.getProperty(SOUND_DIR_PROPERTY, DEFAULT_SOUND_DIR);
+        if (soundDir.trim().length() == 0)
+            soundDir = DEFAULT_SOUND_DIR;
+        soundFile = new File(soundDir, "ping.wav");
         if (soundFile.exists())
             ping = Applet.newAudioClip(soundFile.toURL());
         else errorMess += soundFile.getName() + " ";
-        soundFile = new File("support/bonk.wav");
+        soundFile = new File(soundDir, "bonk.wav");
         if (soundFile.exists())
             bonk = Applet.newAudioClip(soundFile.toURL());
         else errorMess += soundFile.getName() + " ";
-        soundFile = new File("support/whoosh.wav");
+        soundFile = new File(soundDir, "whoosh.wav");
         if (soundFile.exists())
             whoosh = Applet.newAudioClip(soundFile.toURL());
         else errorMess += soundFile.getName() + " ";
-        soundFile = new File("support/click.wav");
+        soundFile = new File(soundDir, "click.wav");
         if (soundFile.exists())
             click = Applet.newAudioClip(soundFile.toURL());
         else errorMess += soundFile.getName() + " ";
-        soundFile = new File("support/rewind.wav");
+        soundFile = new File(soundDir, "rewind.wav");
         if (soundFile.exists())
             rewind = Applet.newAudioClip(soundFile.toURL());
         else errorMess += soundFile.getName() + " ";
-        soundFile = new File("support/bebing.wav");
+        soundFile = new File(soundDir, "bebing.wav");
         if (soundFile.exists())
             bebing = Applet.newAudioClip(soundFile.toURL());
         else errorMess += soundFile.getName() + " ";
-        soundFile = new File("support/plop.wav");
+        soundFile = new File(soundDir, "plop.wav");
         if (soundFile.exists())
             plop = Applet.newAudioClip(soundFile.toURL());
         else errorMess += soundFile.getName() + " ";
